The test helpers can only locate the first component of a given type under a container. Once a window holds two tables, two buttons or two fields, a test cannot reach the second one, or pick one by its name or its state, without writing its own tree walk. The helpers should also find a component of a type that satisfies a condition, find one by its component name, and return every component of a type in search order. The existing lookup by type alone must keep returning exactly what it returns today.

Today `find` walks the children of the container depth-first in component order. For each child it asks `type.isInstance(each)` and returns the first hit. Otherwise it recurses into the child when the child is a `Container`. The container passed in is never tested itself. That is enough for the viewer test, which wants the only `JTable` under the viewer's component. It stops being enough as soon as a screen has two components of one type. The helper has no way to ask for anything but the first one.

The gap is in the lookup itself, not in the callers. A test that needs the second table, or the button labelled a certain way, would have to copy the recursive loop and change one condition. I would rather the helper take that condition. So I want three things: a `find` that accepts a `Predicate<? super T>`, a lookup by `getName()`, and a `findAll` that returns every match as a list.

I keep the two-argument `find` with its current signature and make it delegate to the predicate version with `each -> true`. That makes the old behaviour a special case of the new loop rather than a second copy of it. The viewer test's call, which passes a container and `JTable.class`, still resolves to the two-argument overload and still gets the first table.

The predicate version needs one deliberate difference inside the loop. Today a component of the right type is returned at once, so its children are never looked at. With a condition, a component can be of the type and still fail the test. In that case the search must keep going, including into that component's own children, because a nested panel of the same type may be the one wanted. So the type check first casts and tests the candidate, and only returns it when `condition.test` passes. Then the `instanceof Container` branch recurses whether or not the type matched.

With the always-true predicate, every type match passes and returns before the recursion is reached. The two-argument form therefore behaves exactly as the current lines do, order included.

For the name lookup I use a separate method, `findNamed`, instead of another `find` overload taking a `String`. A three-argument `find` with a `String` next to one with a `Predicate` would make a call with a `null` third argument ambiguous. The names also read better at the call site. It bounds `T` by `Component` so that `getName()` can be called on the candidate without a cast. It is just `find` with the condition `name.equals(each.getName())`, written with the argument on the left so that components with no name, whose `getName()` returns null, simply fail to match. A null `name` passed by a test would throw a `NullPointerException`. I think that is the right answer for a test helper, because a null name is a mistake in the test.

For `findAll` I collect into an `ArrayList` through a private recursive helper that takes the result list. That avoids building and concatenating a list per level. The visiting order is pre-order in component order: a matching component is added before anything inside it. That is the same order `find` visits in, so `find(c, T, p)` is always the first element of `findAll(c, T, p)` when there is one. Unlike `find`, the collector always descends into a component after adding it. A list of "every component of the type" should include nested ones. I state that in a comment so nobody "fixes" it to match `find`'s early return.

Take a container holding a scroll pane with table A inside it, followed by a second scroll pane with table B. Today `find(container, JTable.class)` returns A, and there is no way to get B. With the new lines the two-argument `find` still returns A. `findAll(container, JTable.class)` returns the list [A, B]. If B has been given a name with `setName`, `findNamed` with that name returns B. `find` with the condition `t -> t.getRowCount() > 0` returns whichever table first has rows, and skips A when A is empty.

A second case shows the nesting difference. Take a `JPanel` that contains another `JPanel`. `find(container, JPanel.class)` returns the outer panel, as today. `find` with a condition that only the inner panel satisfies now reaches it, because the outer panel's failing test no longer stops the descent into it. `findAll(container, JPanel.class)` returns outer then inner.

None of these helpers touch the event thread. Like the existing `find`, they read component state on whatever thread calls them. Tests that search a live window would wrap the call in `onEdt` the way they probably already do for other reads. Conditions that read Swing state are then evaluated on the right thread too. I leave that to the callers rather than forcing `onEdt` inside, because `onEdt` throws when called from the event thread, and a search issued from inside an `onEdt` block must still work.

A few other places follow from this. `Predicate` needs an import next to `BooleanSupplier`. The header comment, which says that find searches a component tree, should mention that the search can be narrowed by a condition or a name and that every match can be listed. The existing comment about depth-first order and the untested root moves with the loop into the predicate overload, where it is still true. The class Javadoc's summary of searching Swing components still holds as written.

Tests for the helper itself should pin down three things. First, the two-argument `find` still returns the first match and does not descend into it. Second, a type match that fails the condition is searched inside. Third, `findAll` returns matches in pre-order, nested ones included, and an empty list rather than null when nothing matches. `findNamed` should return null for a tree whose components have no names.

@@ -1,8 +1,9 @@
 /*
  * Builds antennas in code for the tests, and offers helpers for driving Swing. onEdt runs code on
  * the event thread and brings its result or exception back. waitFor polls a condition through
- * onEdt, find searches a component tree, and captureStderr redirects System.err while an action
- * runs.
+ * onEdt, find searches a component tree for the first component of a type, optionally one that
+ * meets a condition or has a given name, findAll lists every such component, and captureStderr
+ * redirects System.err while an action runs.
  */
 package com.sellenia.antennas;
 
@@ -20,6 +21,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.swing.SwingUtilities;
 
@@ -81,19 +83,65 @@
 
     /** The first component of the type in the tree under the container, or null. */
     public static <T> T find(Container container, Class<T> type) {
+        return find(container, type, each -> true);
+    }
+
+    /**
+     * The first component of the type in the tree under the container that meets the condition,
+     * or null. A component of the type that fails the condition is still searched inside.
+     */
+    public static <T> T find(Container container, Class<T> type, Predicate<? super T> condition) {
         // Depth-first in component order; the container itself is not tested.
         for (Component each : container.getComponents()) {
             if (type.isInstance(each)) {
-                return type.cast(each);
+                T candidate = type.cast(each);
+                if (condition.test(candidate)) {
+                    return candidate;
+                }
             }
             if (each instanceof Container) {
-                T found = find((Container) each, type);
+                T found = find((Container) each, type, condition);
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    /** The first component of the type in the tree under the container with the name, or null. */
+    public static <T extends Component> T findNamed(Container container, Class<T> type, String name) {
+        // Components without a name have a null getName(), so they never match.
+        return find(container, type, each -> name.equals(each.getName()));
+    }
+
+    /** Every component of the type in the tree under the container, in the order find visits. */
+    public static <T> List<T> findAll(Container container, Class<T> type) {
+        return findAll(container, type, each -> true);
+    }
+
+    /** Every component of the type under the container that meets the condition; empty if none. */
+    public static <T> List<T> findAll(Container container, Class<T> type, Predicate<? super T> condition) {
+        List<T> result = new ArrayList<>();
+        collect(container, type, condition, result);
+        return result;
+    }
+
+    private static <T> void collect(Container container, Class<T> type, Predicate<? super T> condition,
+            List<T> result) {
+        // Pre-order in component order: a match comes before the components inside it.
+        for (Component each : container.getComponents()) {
+            if (type.isInstance(each)) {
+                T candidate = type.cast(each);
+                if (condition.test(candidate)) {
+                    result.add(candidate);
+                }
+            }
+            // Unlike find, a match is searched too, so nested components of the type are all found.
+            if (each instanceof Container) {
+                collect((Container) each, type, condition, result);
+            }
+        }
     }
 
     /** What the action printed on stderr. */
